On the weekly arming schedule screen, a day button's text colour is only updated when the screen first fills in or when the user taps that button. If the platform rebuilds the screen and puts back the checked days by itself, the colours still follow the stored schedule. A day the user has just switched on can come back checked but grey, and one switched off can come back white.

The text of each day button should always match whether it is checked, however that state was reached. Tapping, loading a stored schedule and the two colours should stay as they are.

Each of the seven day toggles carries two facts that have to agree: whether it is checked, and whether its text is white or grey. Today the second is copied by hand from the first in two separate places. The click handler listener1 has a case per weekday that reads isChecked and sets #ffffff or #6D7275, and initTBtn does the same while it sets the toggles from itemsmore1. Nothing ties the colour to the checked state itself; it is only refreshed at those two moments.

There is a third moment at which the state changes. When Android destroys an activity and creates it again, for a configuration change or to reclaim memory, a compound button that has an id and has not opted out of state saving gets its checked state back after onCreate has finished. That happens through setChecked, not through a click, so listener1 never runs. It also happens after initTBtn, because init calls that method during creation. The colour therefore stays at whatever initTBtn chose, while the checked state moves to what the user last had.

Take a schedule in which only the Monday and Wednesday entries of itemsmore1 are checked. The user taps Friday, and the click case paints it white. If the activity is then recreated, the list is built again from the stored schedule, so itemsmore1.get(5) is false and initTBtn unchecks Friday and paints it #6D7275. The platform then restores Friday as checked. Under the present lines the user sees a checked Friday with grey text, the colour that means off. With the new lines the restore fires the change listener with true, and the text becomes #ffffff.

The opposite case is just as wrong. With the Everyday entry set, initTBtn checks all seven toggles and paints them all white. If the user has switched Sunday off before the recreation, the restore unchecks Sunday but leaves its text white. With the change listener in place the callback arrives with false and Sunday turns #6D7275, in agreement with its state.

This matters because the colour is part of how the screen tells the user which days are armed. Whether the toggle background gives a second cue depends on the layout, which still has to be checked, but even then two cues that contradict each other are worse than one. On an alarm schedule, a user who trusts the wrong one may tap a day that is already right and switch it the wrong way.

The fix that follows from the cause is to listen for the change of state instead of the click. CompoundButton.OnCheckedChangeListener is called by setChecked whenever the value really changes, whether that comes from a tap, from our own code or from the restore. A tap on a ToggleButton goes through toggle and then setChecked, so the user's taps still reach the same colouring. One listener, daylistener, can serve all seven buttons, because the callback hands over the button and its new value.

I considered overriding onRestoreInstanceState and repainting the toggles there. It would cure this one path, but it adds a third copy of the rule and leaves the next programmatic change of a toggle open to the same fault. A colour state list in the layout would be the other tidy way, yet it needs a new resource and layout work, while the two colours already live in this class. The listener keeps the remedy next to the code that had the gap.

One detail of the platform decides how initTBtn has to look. setChecked does nothing, and notifies nobody, when the new value equals the current one. A toggle that starts unchecked and is meant to stay unchecked would never get its grey text from the listener alone, and would keep the colour the layout gives it. So initTBtn still paints each button explicitly after setting it. When the value did change, the colour is set twice to the same thing, which is harmless.

Both the listener and initTBtn should share the rule, so I put it in a small method, setdaycolor, that takes the button and the checked flag. The present lines parse one of the two colours in 35 separate calls, 21 for white and 14 for grey. If I only moved the click cases and left the loading code as it is, the two could drift apart, which is the same kind of weakness on a smaller scale.

To treat the seven buttons alike I need them in order, so findView also fills an array, DayTBtns, with Monday at index 0 through Sunday at index 6. The itemsmore1 entries read by the present code run from 1 for Monday to 7 for Sunday, with 0 for Everyday, so button i goes with entry i + 1. That offset is the one thing that could silently go wrong, and the field's comment states the order. The individual fields such as TBtn_Monday stay, since the code that saves the schedule probably reads them by name.

The loading result itself must not move. Today a true entry 0 checks all seven and the single-day entries are not consulted; otherwise each toggle follows its own entry. The loop expresses this as everyday || itemsmore1.get(i + 1).isIschecked(), which short-circuits in the Everyday case, so the later entries are still not read then. With entries 1 and 3 true and entry 0 false, Monday and Wednesday come out checked and white, and the other five unchecked and grey, exactly as the present branches give.

With the colouring gone from the click path, the day buttons no longer need listener1 at all, so init registers daylistener on them in a loop and leaves listener1 on the two time rows. The switch in listener1 then starts directly with the time row cases. The registration still comes before the guarded call to initTBtn, so if loading fails part way, later taps are coloured as before. The only new import is CompoundButton.

For callers nothing changes. The plan screen opens this activity with a plain Intent for the class, and an existing test compares the class of the current activity; neither depends on how the buttons are painted. I add no extra, no public method and no change to what is stored. What a save writes depends on the checked states, and those are set from the same entries as today.

A test should pin the recreation case first: load a schedule with Friday off, tap Friday, recreate the activity, and expect Friday checked with white text; then do the reverse with Sunday under Everyday. A plain load with Monday and Wednesday on should give those two white and the rest grey, which covers both the i + 1 pairing and the explicit paint for buttons whose state does not change. A tap on and off should switch the colour both ways. It is also worth checking on a device that the manifest allows rotation here; if it does not, recreation after the activity is reclaimed still reaches the same path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -92,6 +93,10 @@
 	private ToggleButton TBtn_Friday;
 	private ToggleButton TBtn_Saturday;
 	private ToggleButton TBtn_Sunday;
+	/**
+	 * The seven day toggles in order, Monday at index 0 to Sunday at index 6; filled by findView.
+	 */
+	private ToggleButton DayTBtns[] = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,8 @@
 		TBtn_Friday = (ToggleButton) findViewById(R.id.TBtn_Friday);
 		TBtn_Saturday = (ToggleButton) findViewById(R.id.TBtn_Saturday);
 		TBtn_Sunday = (ToggleButton) findViewById(R.id.TBtn_Sunday);
+		DayTBtns = new ToggleButton[] { TBtn_Monday, TBtn_Tuesday, TBtn_Wednesday, TBtn_Thursday, TBtn_Friday,
+				TBtn_Saturday, TBtn_Sunday };
 	}
 
 	//初始化
@@ -208,13 +215,9 @@
 		//给每一个控件设置监听事件
 		RL_ArmingEndtime1.setOnClickListener(listener1);
 		RL_Armingstarttime1.setOnClickListener(listener1);
-		TBtn_Monday.setOnClickListener(listener1);
-		TBtn_Tuesday.setOnClickListener(listener1);
-		TBtn_Wednesday.setOnClickListener(listener1);
-		TBtn_Thursday.setOnClickListener(listener1);
-		TBtn_Friday.setOnClickListener(listener1);
-		TBtn_Saturday.setOnClickListener(listener1);
-		TBtn_Sunday.setOnClickListener(listener1);
+		for (ToggleButton day : DayTBtns) {
+			day.setOnCheckedChangeListener(daylistener);
+		}
 
 		// Any exception while setting the toggles is only logged, and the toggles keep whatever
 		// state the layout gave them.
@@ -294,62 +297,25 @@
 		}
 	}
 
+	// Runs on every change of a day toggle, whether it comes from a tap, from initTBtn or from the
+	// platform restoring the checked state after the activity is recreated.
+	private CompoundButton.OnCheckedChangeListener daylistener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setdaycolor(buttonView, isChecked);
+		}
+	};
+
+	/* 选中为白色，未选中为灰色 */
+	private void setdaycolor(CompoundButton day, boolean checked) {
+		day.setTextColor(Color.parseColor(checked ? "#ffffff" : "#6D7275"));
+	}
+
 	//监听
 	private View.OnClickListener listener1 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Day toggles only recolour their text (white when checked, grey when not); the
-			// checked state itself is read later by savechoose.
 			switch (v.getId()) {
-			case R.id.TBtn_Monday:
-				if (TBtn_Monday.isChecked()) {
-					TBtn_Monday.setTextColor(Color.parseColor("#ffffff"));
-				} else {
-					TBtn_Monday.setTextColor(Color.parseColor("#6D7275"));
-				}
-				break;
-			case R.id.TBtn_Tuesday:
-				if (TBtn_Tuesday.isChecked()) {
-					TBtn_Tuesday.setTextColor(Color.parseColor("#ffffff"));
-				} else {
-					TBtn_Tuesday.setTextColor(Color.parseColor("#6D7275"));
-				}
-				break;
-			case R.id.TBtn_Wednesday:
-				if (TBtn_Wednesday.isChecked()) {
-					TBtn_Wednesday.setTextColor(Color.parseColor("#ffffff"));
-				} else {
-					TBtn_Wednesday.setTextColor(Color.parseColor("#6D7275"));
-				}
-				break;
-			case R.id.TBtn_Thursday:
-				if (TBtn_Thursday.isChecked()) {
-					TBtn_Thursday.setTextColor(Color.parseColor("#ffffff"));
-				} else {
-					TBtn_Thursday.setTextColor(Color.parseColor("#6D7275"));
-				}
-				break;
-			case R.id.TBtn_Friday:
-				if (TBtn_Friday.isChecked()) {
-					TBtn_Friday.setTextColor(Color.parseColor("#ffffff"));
-				} else {
-					TBtn_Friday.setTextColor(Color.parseColor("#6D7275"));
-				}
-				break;
-			case R.id.TBtn_Saturday:
-				if (TBtn_Saturday.isChecked()) {
-					TBtn_Saturday.setTextColor(Color.parseColor("#ffffff"));
-				} else {
-					TBtn_Saturday.setTextColor(Color.parseColor("#6D7275"));
-				}
-				break;
-			case R.id.TBtn_Sunday:
-				if (TBtn_Sunday.isChecked()) {
-					TBtn_Sunday.setTextColor(Color.parseColor("#ffffff"));
-				} else {
-					TBtn_Sunday.setTextColor(Color.parseColor("#6D7275"));
-				}
-				break;
 			// Opens the picker seeded with the hour and minute parsed from the row's current text;
 			// the same TextView is passed twice, and the result is written to the first one (tv2).
 			case R.id.RL_Armingstarttime1:
@@ -372,81 +338,15 @@
 
 	/* 初始化布防周期选项 */
 	private void initTBtn() {	
-		// If the "Everyday" entry is set, all seven toggles are checked and the per-day entries
-		// are not read.
-		if (itemsmore1.get(0).isIschecked()) {
-			TBtn_Monday.setChecked(true);
-			TBtn_Monday.setTextColor(Color.parseColor("#ffffff"));
-			TBtn_Tuesday.setChecked(true);
-			TBtn_Tuesday.setTextColor(Color.parseColor("#ffffff"));
-			TBtn_Wednesday.setChecked(true);
-			TBtn_Wednesday.setTextColor(Color.parseColor("#ffffff"));
-			TBtn_Thursday.setChecked(true);
-			TBtn_Thursday.setTextColor(Color.parseColor("#ffffff"));
-			TBtn_Friday.setChecked(true);
-			TBtn_Friday.setTextColor(Color.parseColor("#ffffff"));
-			TBtn_Saturday.setChecked(true);
-			TBtn_Saturday.setTextColor(Color.parseColor("#ffffff"));
-			TBtn_Sunday.setChecked(true);
-			TBtn_Sunday.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			// Otherwise each toggle follows its own entry, index 1 for Monday through index 7 for
-			// Sunday.
-			if (itemsmore1.get(1).isIschecked()) {
-				TBtn_Monday.setChecked(true);
-				TBtn_Monday.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				TBtn_Monday.setChecked(false);
-				TBtn_Monday.setTextColor(Color.parseColor("#6D7275"));
-			}
-
-			if (itemsmore1.get(2).isIschecked()) {
-				TBtn_Tuesday.setChecked(true);
-				TBtn_Tuesday.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				TBtn_Tuesday.setChecked(false);
-				TBtn_Tuesday.setTextColor(Color.parseColor("#6D7275"));
-			}
-
-			if (itemsmore1.get(3).isIschecked()) {
-				TBtn_Wednesday.setChecked(true);
-				TBtn_Wednesday.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				TBtn_Wednesday.setChecked(false);
-				TBtn_Wednesday.setTextColor(Color.parseColor("#6D7275"));
-			}
-
-			if (itemsmore1.get(4).isIschecked()) {
-				TBtn_Thursday.setChecked(true);
-				TBtn_Thursday.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				TBtn_Thursday.setChecked(false);
-				TBtn_Thursday.setTextColor(Color.parseColor("#6D7275"));
-			}
-
-			if (itemsmore1.get(5).isIschecked()) {
-				TBtn_Friday.setChecked(true);
-				TBtn_Friday.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				TBtn_Friday.setChecked(false);
-				TBtn_Friday.setTextColor(Color.parseColor("#6D7275"));
-			}
-
-			if (itemsmore1.get(6).isIschecked()) {
-				TBtn_Saturday.setChecked(true);
-				TBtn_Saturday.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				TBtn_Saturday.setChecked(false);
-				TBtn_Saturday.setTextColor(Color.parseColor("#6D7275"));
-			}
-
-			if (itemsmore1.get(7).isIschecked()) {
-				TBtn_Sunday.setChecked(true);
-				TBtn_Sunday.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				TBtn_Sunday.setChecked(false);
-				TBtn_Sunday.setTextColor(Color.parseColor("#6D7275"));
-			}
+		// If the "Everyday" entry is set, all seven toggles are checked; otherwise each toggle
+		// follows its own entry, index 1 for Monday through index 7 for Sunday.
+		boolean everyday = itemsmore1.get(0).isIschecked();
+		for (int i = 0; i < DayTBtns.length; i++) {
+			boolean checked = everyday || itemsmore1.get(i + 1).isIschecked();
+			DayTBtns[i].setChecked(checked);
+			// setChecked does not call daylistener when the state stays the same, so the colour is
+			// set here as well.
+			setdaycolor(DayTBtns[i], checked);
 		}
 	}
 
